When something goes wrong while composing a nomination, the device log says nothing useful. A missing item only shows up later as a crash while the view is being built. A picked message can be lost without trace when the view is rebuilt, and proceeding leaves no record of which prepared message, if any, was applied.

Please make the composer explain itself in the device log: a missing item, what the card starts from, picks, lost picks, and the state on proceed. Routine detail should stay quiet by default, and message or ask text must never be written out. Screen behaviour and the tracked events must not change.

The composer has a short life with a few points where things can go wrong, and today none of them leaves anything in the device log. The only records are the calls on mTracker, and those describe what the user does, not what state the screen is in. I want someone holding a log capture to be able to follow one nomination from the item being read to the done event being posted.

The clearest gap is in onCreate. The item comes from getExtractor().item(), and the comment above it already says that onCreateView dereferences mItem and needs it to be non-null. Nothing checks that. If the extractor returns null, onCreate finishes normally and the failure appears later as a null dereference during view creation, away from the place where the cause is known. That is where an error entry belongs, with the argument keys and whether the fragment is being restored, because those two facts probably narrow the cause most quickly.

I log there and carry on instead of throwing, closing the screen or substituting an item. Each of those would change what the user or the hosting screen experiences, and this task is about diagnosis. The crash therefore still happens exactly as before, only now with an explanation ahead of it. Only the keys of the arguments are written, never their values, since the values may hold anything. If item() itself throws, my entry is not reached, but in that case the exception already points at the extractor.

The second gap is subtler. Every time the view is created, the card is bound to a new NominationDetails made from the current user, the term, askText and dinoPreset. A message picked on the earlier card takes no part in that construction. When the same fragment instance has its view rebuilt, for instance on returning from a later step, the pick is probably gone from the card, and nothing says so. To report it, the fragment has to remember which row was last applied to the current card.

I considered asking the list for its checked row instead of keeping a field. The list is in single choice mode, so getCheckedItemPosition gives an answer, but it answers a different question: which row is highlighted. List views save and restore their own checked state, so after a rebuild a row can probably be highlighted while the card has been bound afresh. Relying on the list alone would make the log repeat the very confusion it should expose. A small int, mPickedPosition, set on a pick and reset when the card is bound, tells the truth about what this fragment has applied.

Having both values makes a useful check possible on proceed. If the highlighted row and the applied row differ, I write a warning with both, because the user is then probably looking at one message while the card carries another. If they agree, including when both are INVALID_POSITION because nothing was picked, there is nothing to warn about. I do not correct the mismatch; whether the pick should survive a rebuild is a behaviour decision for another day.

A concrete run helps. Suppose the list holds five messages and the user taps the row at position 2, whose text is twenty characters long, then proceeds. At present the tracker receives a Message event with position 2 followed by a bare Next event, and the log gets nothing from this fragment. With debug output on, the log now reads "Message picked; row=2, rows=5, length=20, previousRow=none", then "Proceeding; appliedRow=2", then "Done event posted". The tracker receives the same events with the same properties.

Now suppose the view is rebuilt after that pick and the list brings its highlight back. Today that sequence is silent. With the new lines, binding the card yields a warning that the pick at row 2 was dropped, and the field goes back to INVALID_POSITION. Proceeding without another tap then gives "highlighted=2, applied=none". A reader can see straight away why the nomination went out without the expected message.

For an ask, the interesting facts are whether there is one, how long its text is and whether it has an image. An ask with no image URL is worth a warning, since the preset is then probably created from null and the preview may look wrong. The ask text is probably written by a person, so I log its length only. The same holds for picked messages: the row is enough to find the string. A null text must not make the logging itself fail, so the length helper returns -1 for null.

On levels, the missing item is an error, and the dropped pick, the imageless ask and the row mismatch are warnings; these are always written because they matter precisely when nobody has prepared for them. Everything routine is behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The tag has 18 characters, below the 23 that older platform releases accept in that call. I use the platform Log instead of more tracker events because new events or properties would alter the statistics that are collected.

Order matters around the bus. The proceed entry is written before getBus().post and a second one after it. If a subscriber throws or never returns, the first line stands alone in the log and the missing second line shows where the flow stopped. The Next event still follows the post, as it does now.

A test should pin down that the tracked events and the posted event are unchanged, that a pick followed by a rebuild gives the warning and clears the remembered row, and that proceeding with no pick at all gives no mismatch warning. It is also worth checking that a null item produces the error entry with null arguments as well as with a filled bundle, and that no entry ever contains the message or ask text.

@@ -9,6 +9,7 @@
 package co.pritanex.interloco.ui.nomination.composer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class NominationComposerFragment extends RxFragment {
+    // Kept within 23 characters, the most Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "NominationComposer";
+
     @InjectView(R.id.nomination_card) NominationCardView mNominationCard;
     @InjectView(R.id.message_list) ListView mMessageList;
     @InjectView(R.id.proceed) TextView mProceedTextView;
@@ -40,6 +44,9 @@
     private Item mItem;
     private StatsTracker mTracker;
     private ArrayAdapter<String> mAdapter;
+    // Row last applied to the current card, or INVALID_POSITION if there was none since the card
+    // was bound. Only the diagnostics read it.
+    private int mPickedPosition = ListView.INVALID_POSITION;
 
     public static final NominationComposerFragment newInstance(Bundle args) {
         NominationComposerFragment fragment = new NominationComposerFragment();
@@ -57,6 +64,13 @@
         // onCreateView dereferences mItem, so this has to yield a non-null item before the view is
         // built.
         mItem = getExtractor().item();
+        if (mItem == null) {
+            // The crash only comes in onCreateView, so leave the likely cause in the log here.
+            Bundle args = getArguments();
+            Log.e(TAG, "No item extracted, the view cannot be built; restored="
+                    + (savedInstanceState != null)
+                    + ", argument keys=" + (args == null ? "none" : args.keySet().toString()));
+        }
     }
 
     @Override
@@ -82,6 +96,13 @@
         NominationDetails nominationDetails = new NominationDetails(
                 UserUtils.getCurrentUser(), term, askText, dinoPreset);
         mNominationCard.bind(nominationDetails);
+        if (mPickedPosition != ListView.INVALID_POSITION) {
+            // The new details come from the item alone, without the message picked earlier.
+            Log.w(TAG, "View rebuilt and card bound to the item again; dropped pick at row "
+                    + mPickedPosition);
+            mPickedPosition = ListView.INVALID_POSITION;
+        }
+        logCardBound(askText, savedInstanceState != null);
 
         // Setup message list.
         mMessageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -111,6 +132,13 @@
         // sends it.
         mNominationCard.setUserMessage(message);
         mMessageList.setSelection(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message picked; row=" + position
+                    + ", rows=" + mAdapter.getCount()
+                    + ", length=" + lengthOf(message)
+                    + ", previousRow=" + describeRow(mPickedPosition));
+        }
+        mPickedPosition = position;
         mTracker.track("Message", StatsTracker.newProperties()
                 .put("Message", message)
                 .put("Position", position)
@@ -122,8 +150,51 @@
         // Subscribers get the card's own details object, with message and dino preset just synced
         // from its views.
         NominationDetails nominationDetails = mNominationCard.getNominationDetails();
+        // Logged on both sides of the post, so that a subscriber failing in between stands out.
+        logProceed();
         getBus().post(new NominationComposerDoneEvent(nominationDetails));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Done event posted");
+        }
         mTracker.track("Next");
+    }
+
+    // Logs what the card starts from. The ask text itself stays out of the log, only its length is
+    // written.
+    private void logCardBound(String askText, boolean restored) {
+        boolean hasAsk = mItem.hasAsk();
+        boolean hasAskImage = hasAsk && mItem.getAsk().imageUrl != null;
+        if (hasAsk && !hasAskImage) {
+            Log.w(TAG, "Ask has no image URL, the card's preset was created without one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card bound; restored=" + restored
+                    + ", ask=" + hasAsk
+                    + ", askTextLength=" + lengthOf(askText)
+                    + ", askImage=" + hasAskImage);
+        }
+    }
+
+    // Logs which row was applied to the card, and warns if the list highlights a different one.
+    private void logProceed() {
+        int highlightedPosition = mMessageList.getCheckedItemPosition();
+        if (highlightedPosition != mPickedPosition) {
+            Log.w(TAG, "Highlighted row is not the one applied to the card; highlighted="
+                    + describeRow(highlightedPosition)
+                    + ", applied=" + describeRow(mPickedPosition));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Proceeding; appliedRow=" + describeRow(mPickedPosition));
+        }
+    }
+
+    private static String describeRow(int position) {
+        return position == ListView.INVALID_POSITION ? "none" : String.valueOf(position);
+    }
+
+    // Returns -1 for null, so that logging never fails on a missing text.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
